A playlist's song list and its song count drift apart. Code that adds or removes a song changes the list through the getter, but the count stays the same. That count is what decides whether a playlist has any songs. A model built with a name and image, or with a view type, has no list at all, so adding its first song crashes. A clone also shares its list with the original, so editing one changes both.

The model should let callers add, insert, move, find and remove songs safely, and keep the count in step with those changes. A clone should have its own song list, while the songs themselves and the user stay shared.

Today the model holds the songs in two separate fields. `playlistItems` is the loaded list that Gson fills from `playlistsItems`. `playlistItemsCount` is the total the server reports in `playlistItemsCount`. The class gives a getter and a plain setter for each, and nothing ties them together. A caller that wants to add or drop a song has to reach into `getPlaylistItems()` and change the list itself. The count then goes stale unless the caller also remembers to call `setPlaylistItemsCount`. Elsewhere in the program the count is what decides whether a playlist has songs, through a `getPlaylistItemsCount() > 0` check, so a stale count leads straight to wrong behaviour.

The second weakness is null. Only the no-argument constructor starts with an empty list. Both the view-type constructor and the name-and-image constructor leave `playlistItems` null, as their comments say. A playlist built through `PlaylistModel(String name, String imageFileId)` and then given a song with `getPlaylistItems().add(...)` throws a NullPointerException. No single place in the class handles that case, so every caller has to guard against it.

The third is `clone()`. It returns `super.clone()` unchanged, so the clone and the original point at the same `ArrayList`. The local playlists manager stores `playlistModel.clone()` through `addOrUpdatePlaylist`. That is a sign the intent is an independent snapshot. Right now, any later change to the original's list also changes the stored copy. Once the class offers methods that change the list, this sharing gets worse, because every add on one object appears in the other.

I will put song handling on the model itself. Read helpers come first, next to `getPlaylistItems`. `hasPlaylistItems` says whether any songs are loaded. `containsPlaylistItem` and `getPlaylistItemPosition` look a song up through `indexOf`, so they depend on whatever equality `PlaylistItemModel` defines. That is probably identity or an id match, and I still have to check which. `getPlaylistItemAt` returns the song at a position, or null when the position is outside the loaded list. These are null-safe, and a missing list behaves like an empty one.

The changing methods go right after `setPlaylistItems`. `addPlaylistItem(item)` appends a song, and `addPlaylistItem(position, item)` inserts one. Both refuse a null song or a position past the end, create the list on first use, and raise the count by one. `addPlaylistItems` adds a whole list and returns how many songs went in. `removePlaylistItem` and `removePlaylistItemAt` take out one song and lower the count by one. `movePlaylistItem` changes the order without touching the count. `clearPlaylistItems` empties the loaded list and lowers the count by the number of songs that were in it.

The count is adjusted by a delta and is not reset to the list size. That is the key design choice. A playlist read from a listing call can have a server count of 12 while its loaded list is still empty. Setting the count to the list size after an add would turn 12 into 1, which is wrong. Adding 1 gives 13, which matches the server once it accepts the song. The delta goes through one private helper that floors the result at zero. A count of 0 that never matched the list cannot then go negative when a song is removed.

For this reason `setPlaylistItems` and `setPlaylistItemsCount` keep their current behaviour. A caller that replaces the whole list may be loading the first page of a larger playlist, and changing the count there would throw away the server total. I will state on `setPlaylistItems` that it leaves the count alone, so nobody assumes the new sync covers it.

Here is an example with the name-and-image constructor. Today, `new PlaylistModel("Road trip", null).getPlaylistItems()` is null, and appending through it throws. With the new methods, `addPlaylistItem(song)` creates the list. Its size becomes 1, the count goes from 0 to 1, and a `> 0` check on the count now passes. Now take a playlist from the server with a count of 12 and three loaded songs [a, b, c]. Today, `getPlaylistItems().remove(b)` leaves [a, c] with a count still at 12. With `removePlaylistItem(b)` the list is [a, c] and the count is 11.

I need to read the move carefully. `movePlaylistItem(0, 2)` on [a, b, c] first removes `a`, leaving [b, c]. It then inserts at index 2 and gives [b, c, a]. That is the drag-to-end result a list adapter expects. Both positions are checked against the loaded size before anything happens, and a move to the same place returns true without touching the list. One subtle point is that `playlistItems.remove(position)` must resolve to the int overload and not `remove(Object)`. Because the argument is a primitive int, it does.

`addPlaylistItems` has an aliasing trap. If a caller passes the model's own list, iterating over it while appending to it throws ConcurrentModificationException. I will iterate over a copy, so `model.addPlaylistItems(model.getPlaylistItems())` doubles the list and adds its length to the count, and does not crash. Null entries in the incoming list are skipped and not counted, which is why the method returns the real number added.

For `clone()`, I will give the copy its own `ArrayList` holding the same song objects. I will leave `user` and the songs themselves shared, as the current comment says. A fully deep copy would need `PlaylistItemModel` and `UserModel` to support copying, which I cannot rely on. Copying the list container alone is enough to stop adds, removes and moves from leaking between the two objects. When the original's list is null, the clone keeps null. That matches what its getter returns today, so callers see the same value. I will rewrite the clone comment to describe this, and add a sentence to the class header about the song methods.

Some things stay the same. No field is added or renamed, so the Gson keys and the Parceler layout built from the fields do not change. `equals` and `hashCode` still use only `id` and `viewType`. The constructors are unchanged, so `getPlaylistItems()` still returns null for the two constructors that never set it, and their comments stay accurate. I will only note on the no-argument constructor's comment that the song methods create a list when one is missing. Existing callers that use `getPlaylistItems()` directly keep working exactly as before.

One remaining risk is a caller that passes a fixed-size list to `setPlaylistItems`, such as one from `Arrays.asList`. A later add on that list would throw UnsupportedOperationException. Gson builds an `ArrayList` for `List` fields, and the no-argument constructor does too, so this probably never happens in practice. I will not wrap every list to guard against it.

A test should cover these cases:
- The first add on a model from `PlaylistModel(String, String)` works and leaves a count of 1.
- An add on a model with a server count of 12 and an empty list gives 13.
- Removing a missing song returns false and leaves the count alone.
- `removePlaylistItemAt(-1)` and `getPlaylistItemAt(size)` return null.
- The move example above gives [b, c, a].
- `clearPlaylistItems` on a count of 2 with three loaded songs ends at 0, not -1.
- `addPlaylistItems` with the model's own list doubles it.
- Adding to a clone leaves the original's list size and count unchanged, while the song objects at matching positions are still the same instances.

@@ -4,6 +4,10 @@
  * path, download time and view type. Constants name view types, playlist categories, sort modes
  * and approval states. AdminApprovalComparator orders playlists by approval state, and equality
  * rests only on id and viewType.
+ *
+ * Songs are added, inserted, moved and removed through the item methods, which keep
+ * playlistItemsCount in step with each change by adjusting it, so a server total larger than the
+ * loaded list is kept; a clone gets its own item list holding the same item objects.
  */
 package com.ixnonix.soutalkhaleej.data.models;
 
@@ -83,7 +87,7 @@
 
     public PlaylistModel() {
         // Starts with an empty list so getPlaylistItems returns a list, not null; the other two
-        // constructors leave playlistItems null.
+        // constructors leave playlistItems null, and the item methods create a list when needed.
         this.playlistItems = new ArrayList<>();
     }
 
@@ -145,6 +149,34 @@
         return playlistItems;
     }
 
+    /**
+     * True when at least one item is loaded; says nothing about playlistItemsCount.
+     */
+    public boolean hasPlaylistItems() {
+        return playlistItems != null && !playlistItems.isEmpty();
+    }
+
+    public boolean containsPlaylistItem(PlaylistItemModel playlistItem) {
+        return getPlaylistItemPosition(playlistItem) != -1;
+    }
+
+    /**
+     * Position of the item in the loaded list, or -1 when it is null, absent or no list exists.
+     */
+    public int getPlaylistItemPosition(PlaylistItemModel playlistItem) {
+        if (playlistItems == null || playlistItem == null) {
+            return -1;
+        }
+        return playlistItems.indexOf(playlistItem);
+    }
+
+    /**
+     * The item at the position, or null when the position is outside the loaded list.
+     */
+    public PlaylistItemModel getPlaylistItemAt(int position) {
+        return isValidPlaylistItemPosition(position) ? playlistItems.get(position) : null;
+    }
+
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -167,8 +199,101 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the loaded list only; playlistItemsCount is left as it is, since the list may hold
+     * just part of the playlist.
+     */
     public void setPlaylistItems(List<PlaylistItemModel> playlistItems) {
         this.playlistItems = playlistItems;
+    }
+
+    /**
+     * Appends the item and raises playlistItemsCount by one; a null item is refused.
+     */
+    public boolean addPlaylistItem(PlaylistItemModel playlistItem) {
+        return addPlaylistItem(getLoadedPlaylistItemsSize(), playlistItem);
+    }
+
+    /**
+     * Inserts the item at the position (0 to the loaded size) and raises playlistItemsCount by
+     * one; a null item or a position outside that range is refused.
+     */
+    public boolean addPlaylistItem(int position, PlaylistItemModel playlistItem) {
+        if (playlistItem == null || position < 0 || position > getLoadedPlaylistItemsSize()) {
+            return false;
+        }
+        obtainPlaylistItems().add(position, playlistItem);
+        adjustPlaylistItemsCount(1);
+        return true;
+    }
+
+    /**
+     * Appends every non-null item and returns how many were added; the given list is copied
+     * first, so the model's own list may be passed.
+     */
+    public int addPlaylistItems(List<PlaylistItemModel> newPlaylistItems) {
+        if (newPlaylistItems == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (PlaylistItemModel playlistItem : new ArrayList<>(newPlaylistItems)) {
+            if (addPlaylistItem(playlistItem)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes the first matching item and lowers playlistItemsCount by one; false when absent.
+     */
+    public boolean removePlaylistItem(PlaylistItemModel playlistItem) {
+        int position = getPlaylistItemPosition(playlistItem);
+        if (position == -1) {
+            return false;
+        }
+        playlistItems.remove(position);
+        adjustPlaylistItemsCount(-1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the position, lowering playlistItemsCount by one; null and
+     * no change when the position is outside the loaded list.
+     */
+    public PlaylistItemModel removePlaylistItemAt(int position) {
+        if (!isValidPlaylistItemPosition(position)) {
+            return null;
+        }
+        PlaylistItemModel removedItem = playlistItems.remove(position);
+        adjustPlaylistItemsCount(-1);
+        return removedItem;
+    }
+
+    /**
+     * Moves an item within the loaded list; playlistItemsCount does not change.
+     */
+    public boolean movePlaylistItem(int fromPosition, int toPosition) {
+        if (!isValidPlaylistItemPosition(fromPosition)
+                || !isValidPlaylistItemPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            PlaylistItemModel movedItem = playlistItems.remove(fromPosition);
+            playlistItems.add(toPosition, movedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the loaded list and lowers playlistItemsCount by its size, never below zero.
+     */
+    public void clearPlaylistItems() {
+        int loadedSize = getLoadedPlaylistItemsSize();
+        if (loadedSize > 0) {
+            playlistItems.clear();
+            adjustPlaylistItemsCount(-loadedSize);
+        }
     }
 
     public void setPhotoFileId(String photoFileId) {
@@ -236,14 +361,18 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the playlistItems list and the user
-     * object with the original; null is returned only if the copy throws, after the error is
-     * logged.
+     * Object.clone makes a shallow copy, after which the clone is given its own playlistItems
+     * list (still null when the original's is null) holding the same item objects; the user
+     * object stays shared. Null is returned only if the copy throws, after the error is logged.
      */
     @Override
     public PlaylistModel clone() {
         try {
-            return (PlaylistModel) super.clone();
+            PlaylistModel copy = (PlaylistModel) super.clone();
+            if (playlistItems != null) {
+                copy.playlistItems = new ArrayList<>(playlistItems);
+            }
+            return copy;
         } catch (Exception ex) {
             GeneralUtils.logError(ex);
             return null;
@@ -274,6 +403,25 @@
                 }
             };
 
+    private List<PlaylistItemModel> obtainPlaylistItems() {
+        if (playlistItems == null) {
+            playlistItems = new ArrayList<>();
+        }
+        return playlistItems;
+    }
+
+    private int getLoadedPlaylistItemsSize() {
+        return playlistItems == null ? 0 : playlistItems.size();
+    }
+
+    private boolean isValidPlaylistItemPosition(int position) {
+        return position >= 0 && position < getLoadedPlaylistItemsSize();
+    }
+
+    private void adjustPlaylistItemsCount(int delta) {
+        playlistItemsCount = Math.max(0, playlistItemsCount + delta);
+    }
+
     /**
      * Kept only in source; it names no allowed values, so nothing restricts which ints are passed
      * where it is used.
